On the project date step, the default end date sits exactly at the ten-day minimum, so choosing any later start date immediately raises the "too short" alert and blocks Save until the user also corrects the end date by hand. When a newly chosen start date leaves the end date too close or too far away, the end date should move to the nearest allowed day, and stay untouched if it still fits. An end date the user picks badly should still raise the alert. The 10 and 300 day limits should count calendar days, including across daylight saving changes.

The date step opens with today as the start and an end built from `todayTimeStamp + MIN_INTERVAL_TIME`, which is the smallest gap the check in `callback` accepts. There is no slack in that pair. Moving the start one day later leaves nine days, `endMillis < startMillis + MIN_INTERVAL_TIME` becomes true, and the alert appears. Save only works while the alert is hidden, so the most ordinary action on this step puts the user in a blocked state.

The cause is that the start branch stores the new start and nothing else. The end keeps whatever value it had, and the pair is then judged as if the user had chosen both halves. When the start has just changed, though, the end is often a default or an older choice, and the allowed range for it follows entirely from the new start. The code has all it needs to settle the matter itself.

I want the start branch to bring the end into range before the existing check runs. If the end is earlier than start plus 10 days it becomes that day; if it is later than start plus 300 days it becomes that one. Otherwise it is left alone. I considered always carrying the end along so the project keeps its length, but that would overwrite a deadline the user picked deliberately even when it is still valid. Moving to the nearest allowed day disturbs the choice as little as possible.

The end branch stays as it is. If the user picks an end five days after the start, silently replacing it would contradict what they just tapped, and moving the start to suit would be worse. The alert is the right answer there. A date before today is also still refused, because the adjustment happens only inside the branch reached when `selectedMillis >= todayTimeStamp`.

Take a start of 2024-03-01 with the default end 2024-03-11, in a zone without clock changes, and let the user choose 2024-03-05 as the start. Today the gap is six days, so the minimum alert shows and the end still reads 2024-03-11. With the new behaviour the end becomes 2024-03-15, the check that follows finds exactly ten days, and the alert is hidden. Had the end been 2024-04-20, it would remain 2024-04-20 both before and after.

The other side matters too. With a start of 2024-04-01 and an end of 2025-01-20 the gap is 294 days, which is fine. Moving the start back to 2024-03-10, assuming that is not before today, makes it 316 days, and at present the maximum alert appears. Under the new rule the end moves to 2025-01-04, which is 300 days after the new start and still accepted, since the upper comparison is a strict greater-than.

Those examples depend on adding days correctly, and the millisecond constants do not quite do that. In a zone where clocks go forward on 2024-03-10, midnight on 2024-03-05 to midnight on 2024-03-15 is 239 hours, so the present check rejects a genuine ten-day gap. Where clocks go back on 2024-11-03, adding 240 hours to midnight on 2024-10-28 lands at 23:00 on 2024-11-06, which formats as only nine days later. An end moved by that arithmetic would then fail the very check it was meant to satisfy.

So I express the limits as day counts and add them through `Calendar`, using the same helper for the initial end date, for the adjustment and for the check. Sharing one calculation is what guarantees that a moved end always passes. After adding the days I also set the hour back to zero: some zones skip midnight itself on the day clocks change, so a parsed start can begin at 01:00 there, and without the reset that hour would carry into the limit. Where no clock change falls inside the range, the limits are the same as before.

One assumption needs checking: `DateUtils` probably parses and formats in the device's default time zone, which is also what `Calendar.getInstance()` uses. If it pins a fixed zone instead, the helper has to use that one. The moved end goes through `getDateTime` and is displayed with `getDateText()`, so it is stored and shown the same way as an end chosen in the dialog.

Tests should pin the edges: a start change leaving 9, 10, 300 and 301 days should give an end at 10, 10, 300 and 300 days respectively, with the alert hidden each time. A start change made while the minimum alert is already showing should clear it. Picking an end at day 5 or day 301 should leave that end displayed with the alert visible. Finally, a run in a zone with daylight saving should accept exactly ten calendar days across both the spring and the autumn change.

@@ -2,7 +2,9 @@
  * Date step of the create-project flow. It shows a start and an end date, defaulting to today and
  * ten days later, and lets the user change either one through a shared DateTimePickerDialog. The
  * dialog reports through callback, which rejects dates before today and requires the end to lie 10
- * to 300 days after the start, showing tvAlertContent otherwise. Save passes both dates upward
+ * to 300 calendar days after the start. A new start that breaks this range moves the end to the
+ * nearest allowed day; an end that breaks it, like any date before today, shows tvAlertContent.
+ * Save passes both dates upward
  * only while the alert is hidden, sending code 4 to the FragmentDataCallback and then to the
  * ShortUpdateListener; Previous sends 3. setDataCallback and setUIListener must be called before
  * the buttons are used.
@@ -23,17 +25,19 @@
 import com.brasavik.common.framework.TitleBarViews;
 import com.brasavik.common.util.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * 创建项目时间填写Fragment
  **/
 public class CreateProjectDateFragment extends BaseFragment implements View.OnClickListener, ObjectCallback {
 
     /**
-     * Ten days in milliseconds, 864,000,000. The trailing 1000L makes each product a long, which
-     * matters for MAX_INTERVAL_TIME: 300 days is 25,920,000,000 ms, beyond the int range.
-     */
-    private final long MIN_INTERVAL_TIME = 10 * 24 * 60 * 60 * 1000L; //最小间隔时间
-    private final long MAX_INTERVAL_TIME = 300 * 24 * 60 * 60 * 1000L; //最大间隔时间
+     * Shortest and longest allowed gap between start and end. Both count calendar days, not
+     * multiples of 24 hours, so a daylight saving change inside the range does not shift a limit.
+     */
+    private final int MIN_INTERVAL_DAYS = 10; //最小间隔天数
+    private final int MAX_INTERVAL_DAYS = 300; //最大间隔天数
     private final String DIVIDE = "-";
     private TextView tvRightTitle;
     private TextView tvLeftTitle;
@@ -87,12 +91,46 @@
         // minimum allowed gap.
         todayTimeStamp = DateUtils.getTodayStart();
         String startDate = DateUtils.formatDate(todayTimeStamp, "yyyy-MM-dd");
-        String endDate = DateUtils.formatDate(todayTimeStamp + MIN_INTERVAL_TIME, "yyyy-MM-dd");
+        String endDate = DateUtils.formatDate(addDays(todayTimeStamp, MIN_INTERVAL_DAYS), "yyyy-MM-dd");
         startDateTime = getDateTime(startDate);
         endDateTime = getDateTime(endDate);
 
         tvStartDate.setText(startDate);
         tvEndDate.setText(endDate);
+    }
+
+    /**
+     * 开始日期变动后，将结束日期调整到最近的允许日期
+     *
+     * @param startMillis 新的开始日期
+     */
+    private void fitEndDate(long startMillis) {
+        long endMillis = DateUtils.parseDate(endDateTime.getDateText(), "yyyy-MM-dd");
+        long minMillis = addDays(startMillis, MIN_INTERVAL_DAYS);
+        long maxMillis = addDays(startMillis, MAX_INTERVAL_DAYS);
+        if (endMillis >= minMillis && endMillis <= maxMillis) {
+            // The end still fits, so the user's choice is kept.
+            return;
+        }
+        long nearestMillis = endMillis < minMillis ? minMillis : maxMillis;
+        endDateTime = getDateTime(DateUtils.formatDate(nearestMillis, "yyyy-MM-dd"));
+        tvEndDate.setText(endDateTime.getDateText());
+    }
+
+    /**
+     * 按日历天数推算日期
+     *
+     * @param dayMillis 起始日期
+     * @param days      增加的天数
+     * @return 目标日期的零点
+     */
+    private long addDays(long dayMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // A day whose midnight is skipped by a clock change starts at 01:00; do not carry that on.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -178,6 +216,8 @@
                 if (currentLocation == R.id.ll_start_date) {
                     startDateTime = date;
                     tvStartDate.setText(startDateTime.getDateText());
+                    // Only a new start moves the end; a badly chosen end is reported below.
+                    fitEndDate(selectedMillis);
                 } else {
                     endDateTime = date;
                     tvEndDate.setText(endDateTime.getDateText());
@@ -188,9 +228,10 @@
                 // the alert.
                 long endMillis = DateUtils.parseDate(endDateTime.getDateText(), "yyyy-MM-dd");
                 long startMillis = DateUtils.parseDate(startDateTime.getDateText(), "yyyy-MM-dd");
-                long maxMillis = startMillis + MAX_INTERVAL_TIME;
-
-                if (endMillis < startMillis + MIN_INTERVAL_TIME) { //结束时间小于开始时间+10
+                long minMillis = addDays(startMillis, MIN_INTERVAL_DAYS);
+                long maxMillis = addDays(startMillis, MAX_INTERVAL_DAYS);
+
+                if (endMillis < minMillis) { //结束时间小于开始时间+10
                     tvAlertContent.setText(R.string.add_project_min_day);
                     tvAlertContent.setVisibility(View.VISIBLE);
                 } else if (endMillis > maxMillis) {
